When the user leaves the sent-message dialog with the Back button instead of tapping OK, the caller's callback never runs, so whatever should follow the message is silently skipped. Callers should be able to choose, per dialog, that cancelling counts as confirming and runs the same callback. Dialogs that do not ask for this must behave exactly as they do today.

The only code here that runs the caller's callback is onOkClicked, which calls listener.onOk() when a listener is present and then dismisses the dialog. A dialog fragment can also end by being cancelled, which is what Back does by default, and nothing in this class reacts to that. The message simply disappears and the listener is never told. For a dialog whose only job is to inform and then hand control back, that is a real gap: the photo preview screen passes a callback along with its photo-sent text, and that callback probably carries the next step.

I want this to be a choice made by the caller, not a new rule. Some callers may rely on Back meaning "close and do nothing", so the default has to stay off. A separate setter suits this better than another constructor parameter, because the existing three-argument call keeps compiling unchanged and a bare boolean at the end of that call would be hard to read. Making the dialog non-cancelable would be another way to guarantee the callback, but it takes Back away from the user, which is a worse trade for a plain notice.

The hook is the fragment's own onCancel, which needs the DialogInterface import. I call super first and then run the listener only if the option is on and a listener exists. OK does not pass through this path: onOkClicked calls dismiss(), which does not count as a cancel, so one tap on OK still produces one onOk() call. Attaching a cancel listener directly to the dialog is not an option, since the fragment claims that slot for itself, and overriding the method is the supported route.

The option can live in a plain field. The listener is already documented as not stored in the arguments and lost on re-creation, so keeping the flag in the arguments would preserve a setting with nothing left to act on. After re-creation the flag is false and the listener is null, so Back only closes the dialog, much as OK then only closes it. The null check in onCancel also covers a caller that passes no listener but turns the option on. The setter is best called before the dialog is shown, though the value is read only at the moment of cancelling.

Take a dialog with a listener that counts its calls. Today, pressing Back leaves the count at 0 and tapping OK makes it 1. With the option untouched, both results stay the same. With setCancelAsOk(true), Back gives 1 and OK still gives 1, not 2. Those four cases are what a test should pin down, plus one with a null listener and the option on, where Back must close the dialog without an exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -40,6 +41,11 @@
      * Not stored in the arguments, so it is lost whenever the fragment is re-created.
      */
     private OnOkListener listener;
+    /**
+     * Whether cancelling runs the listener as OK does. Lost on re-creation together with the
+     * listener, without which it has no effect.
+     */
+    private boolean cancelAsOk = false;
 
     public interface OnOkListener{
         void onOk();
@@ -66,6 +72,27 @@
         if (listener != null)
             listener.onOk();
         getDialog().dismiss();
+    }
+
+    /**
+     * Chooses what cancelling the dialog, for example with Back, means to the caller. Off by
+     * default, so that cancelling only closes the dialog. Best called before the dialog is shown.
+     *
+     * @param cancelAsOk true to run the listener on cancel as well as on OK
+     */
+    public void setCancelAsOk(boolean cancelAsOk) {
+        this.cancelAsOk = cancelAsOk;
+    }
+
+    /**
+     * Called only when the dialog is cancelled. OK dismisses it instead, so the listener never
+     * runs twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelAsOk && listener != null)
+            listener.onOk();
     }
 
     @Override
